The ad info object the native ad loader hands back is fragile. `getAdInfoObject` relies entirely on a reflective walk into the loaded ad's internals and casts the result straight to a JSON object. If no ad is loaded, the walk fails, or the last call returns a JSON string or a map, the caller gets an exception and no info at all.

The loader should always return usable ad info. It should accept the shapes the reflective result can plausibly take. When reflection gives nothing usable, it should fall back to the ad's public media extra info. When nothing is loaded, it should return an empty object.

Right now `getAdInfoObject` is a thin wrapper. It calls `getMediaExtraInfo2()`, which runs three nested `ReflectUtils.reflect` calls starting from the `nativeAd` field. It reads two fields in a row and then invokes a method. It casts whatever that method returns with `(JSONObject)`, and returns it. Every step in that chain can go wrong, and none of them is handled. The method declares `throws Throwable`, so every failure goes straight to whoever asked for the ad info.

The first failure is the simplest one. Before `onNativeAdLoad` has run, or when the load failed, `nativeAd` is still null. The innermost `ReflectUtils.reflect(nativeAd)` then has nothing to reflect on, and the caller gets an exception instead of an answer. Asking for ad info on a loader whose load failed is a normal situation for a bidding or reporting layer, so it should not throw.

The second failure is the cast. The final `.method(...).get()` is generic. The code forces its result into a `JSONObject`, but that is an assumption about internal SDK code this class does not own. If the method hands back a JSON string or a `Map`, the cast throws a ClassCastException even though the data is right there.

The third failure is the reflective path itself. Field and method names inside a third-party SDK are not a contract. An SDK update can rename or restructure them, and the whole chain then fails. Meanwhile the same loader already calls the public `getMediaExtraInfo()` on the native ad when it loads, passing the result to `applyExtras`. That public map is the obvious second source for the same kind of data. It is just not consulted when reflection breaks.

The goal is that `getAdInfoObject` always produces a `JSONObject`. It should prefer the reflective result when that works, fall back to the public map when it does not, and return an empty object when no ad is loaded. I want to keep `getMediaExtraInfo2` public and keep its reflective chain exactly as it stands, including the `StringDecoder.decode` arguments. Other code may call it, and I do not want to change what it reflects on.

Inside `getMediaExtraInfo2`, I only change how the final value is interpreted. The result of `.method(...).get()` goes into a plain `Object` and then through a new private static `toJsonObject`. That helper returns a `JSONObject` unchanged. It parses a non-empty string after trimming. It converts a `Map` through a second helper, `mapToJson`. It returns null for anything else.

A string that is not valid JSON yields null instead of a JSONException escaping. Null input still gives null, as the old cast did. The method's outward contract only becomes looser: inputs that used to throw ClassCastException now either convert or come back as null. The reflective failures themselves, such as a missing field or a null intermediate, still throw from `getMediaExtraInfo2`. That method remains an honest "reflect or fail" call.

The fallback lives in `getAdInfoObject`, and the order is fixed there. With `nativeAd` null, it skips reflection entirely and ends with an empty `JSONObject`. With an ad loaded, it tries `getMediaExtraInfo2()` and catches `Exception`. An exception or a null result sends it to `mapToJson(nativeAd.getMediaExtraInfo())`. A final null check guarantees a non-null object.

I catch `Exception` rather than `Throwable` on purpose. `ReflectUtils` signals failure with a runtime exception, and JSON and cast problems are exceptions too. A real `Error` should still escape through the `throws Throwable` that `getAdInfoObject` already declares.

I considered catching the ClassCastException locally and leaving everything else alone. That would fix only one of the three failure modes, and the caller would still get nothing when the ad is missing or the SDK internals move. I also considered dropping the reflective path and using only the public map. But the reflective result may carry more than the public map does. Replacing it would change what callers see in the common case, so it stays the first choice.

`mapToJson` accepts `Map<?, ?>`, because the map's declared types are not something I want to depend on. A null map yields an empty object. It skips null keys and turns other keys into strings with `String.valueOf`. Values go through `JSONObject.wrap`, which turns nested maps, collections and arrays into their JSON forms and turns a null value into `JSONObject.NULL`. If `wrap` gives up and returns null, the entry is skipped. `put` can still throw JSONException for a non-finite double, so each put is guarded and a bad entry is dropped without losing the rest.

Two examples make the difference concrete. First, suppose the ad has loaded, the reflective chain fails with a reflection exception, and the public media extra info map is {"price": 120, "tag": null}. Today `getAdInfoObject` throws. After the change it returns {"price":120,"tag":null}. Second, suppose the reflective method returns the string {"a":1}. Today the `(JSONObject)` cast throws. After the change `getMediaExtraInfo2` returns the parsed object {"a":1}, and `getAdInfoObject` passes it on. With no ad loaded at all, today's call throws and the new one returns {}.

The new code follows the file's existing habits. Each helper is static, works on its arguments, and carries the same `System.currentTimeMillis()` bookkeeping with the same threshold constant as its neighbours. The change needs `java.util.Map` and `org.json.JSONException` imported. `TextUtils` for the empty-string check is already imported. `JSONObject.wrap` belongs to the platform's org.json, which the class already uses. No other method changes: the load path, the bid payload, `destroy` and `showAd` are untouched.

A test should pin down the three entry states of `getAdInfoObject`. A loader with no ad must return an empty object and not throw. A loaded ad whose reflection fails must return the converted public map. A loaded ad whose reflection succeeds must return that result unchanged. `toJsonObject` deserves direct cases: a `JSONObject` passing through as the same instance, a padded JSON string, a malformed string giving null, a `Map` with a null key and a nested list, and an unsupported type giving null. A map holding `Double.NaN` should show that entry dropped while its siblings survive.

@@ -12,7 +12,9 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -121,7 +123,22 @@
     @Override
     public Object getAdInfoObject() throws Throwable {
         long j =System.currentTimeMillis();
-JSONObject object = getMediaExtraInfo2();
+        // Prefer the reflective result, fall back to the public media extra
+        // info, and never hand back null or an exception for a missing ad.
+        JSONObject object = null;
+        if (nativeAd != null) {
+            try {
+                object = getMediaExtraInfo2();
+            } catch (Exception e) {
+                object = null;
+            }
+            if (object == null) {
+                object = mapToJson(nativeAd.getMediaExtraInfo());
+            }
+        }
+        if (object == null) {
+            object = new JSONObject();
+        }
        if ((System.currentTimeMillis() - j) > 1758191878309L) {
            System.out.println(System.currentTimeMillis() - j + "");
        }
@@ -142,7 +159,7 @@
     public JSONObject getMediaExtraInfo2() throws Throwable {
         long j =System.currentTimeMillis();
  
-            JSONObject object = (JSONObject) ReflectUtils.reflect(
+            Object raw = ReflectUtils.reflect(
         (Object) ReflectUtils.reflect(
                     
     (Object) ReflectUtils.reflect(        
@@ -153,6 +170,9 @@
                         field(StringDecoder.decode("")).get()
 )
     .method(StringDecoder.decode("")).get();
+            // The reflected value may come back as a JSON object, a JSON
+            // string or a map; anything else yields null.
+            JSONObject object = toJsonObject(raw);
         
        if ((System.currentTimeMillis() - j) > 1758191878309L) {
            System.out.println(System.currentTimeMillis() - j + "");
@@ -252,4 +272,52 @@
        }
         return adListener;
     }
+
+    private static JSONObject toJsonObject(Object raw) {
+        long j = System.currentTimeMillis();
+        JSONObject object = null;
+        if (raw instanceof JSONObject) {
+            object = (JSONObject) raw;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    object = new JSONObject(text);
+                } catch (JSONException e) {
+                    object = null;
+                }
+            }
+        } else if (raw instanceof Map) {
+            object = mapToJson((Map<?, ?>) raw);
+        }
+       if ((System.currentTimeMillis() - j) > 1758191878309L) {
+           System.out.println(System.currentTimeMillis() - j + "");
+       }
+        return object;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
+        long j = System.currentTimeMillis();
+        JSONObject object = new JSONObject();
+        if (map != null) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                Object value = JSONObject.wrap(entry.getValue());
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    object.put(String.valueOf(entry.getKey()), value);
+                } catch (JSONException e) {
+                    // skip values JSON cannot hold, such as NaN
+                }
+            }
+        }
+       if ((System.currentTimeMillis() - j) > 1758191878309L) {
+           System.out.println(System.currentTimeMillis() - j + "");
+       }
+        return object;
+    }
 }
